The profile image view can only tell its owner about a single tap. A double tap or a long hold on the picture is recognised and then silently dropped, so a screen cannot offer things like zooming on double tap or opening options on hold. Let the owner optionally hear about each of these, the same way it hears about single taps. A hold that is reported should give the usual long-press vibration. One touch must not count as both a double tap and a hold. Screens that only use single taps must notice no difference.

The view passes its touches to a GestureDetector built with TapGestureListener, and the only thing that comes out is onSingleTap. The detector does much more than that. To call onSingleTapConfirmed it has to wait and see whether a second tap follows, so it already tells single taps and double taps apart. It also recognises holds by default. Both results land in the empty methods of SimpleOnGestureListener and vanish there.

So the cost of the other gestures is already paid and the benefit is missing. A single tap arrives late because a double tap might be coming, yet when one does come nobody learns of it. A hold is no better: the detector treats it as a long press, not a tap, so the user presses the picture, keeps the finger down, and nothing happens at all.

The obvious workaround for an owner would be setOnLongClickListener, but the comment in onTouchEvent explains why that fails: the detector's result replaces ImageView's own handling, so click and long-click listeners are not triggered by touch. Calling the superclass from onTouchEvent would bring them back, but it would also start firing click listeners that are silent today and set a second long-press timer beside the detector's. I prefer to keep one recogniser and expose what it already finds.

For the shape I follow what is there. SingleTapListener is a one-method interface with a public field, a getter and a setter. I add DoubleTapListener and LongPressListener in the same form. Putting more methods on SingleTapListener would break every class or lambda that implements it, and owners who want only one gesture would have to write empty methods. Separate optional listeners leave existing implementers alone. I also extend the onTouchEvent comment so it points readers to the listeners that do work.

The subtle part is a double tap whose second tap is held. The detector starts its long-press timer on every down, including the second one, so it announces the double tap and then, if the finger stays, a long press for the same touch. An owner that zooms on one and opens a menu on the other would do both. The double tap comes first and has already been delivered, so the long press is the one to drop.

To drop it I need to know which touch the double tap belonged to. onDoubleTap receives the down event of the first tap, which is the wrong touch for this purpose. onDoubleTapEvent receives the events of the second tap, starting with its down, so I report from there when getActionMasked is ACTION_DOWN and ignore the moves and the up that follow. At that moment I store event.getDownTime() in doubleTapDownTime. onLongPress is handed the down event that started the hold, so comparing its down time with the stored one is enough. A boolean flag would need resetting at the right moment, and the next down is an awkward place for that because the double-tap callback runs before onDown for the same event. A down time never needs resetting.

Take a first tap with its down at 1000 ms and a second with its down at 1200 ms, soon enough and close enough to count as a double tap. Today the owner hears nothing. With a double-tap listener set, the down at 1200 stores 1200 and calls onDoubleTap once; the later up has a different action and calls nothing. If the finger instead stays down, onLongPress arrives with a down time of 1200, matches the stored value and stays quiet. A separate hold starting at 5000 does not match 1200, so it vibrates and calls onLongPress.

The down time is stored only when a double-tap listener is present. If an owner sets just the long-press listener, a quick tap followed by a hold leaves doubleTapDownTime at -1, and the hold is reported. That is right, because no double tap was delivered that it could clash with. The value -1 cannot equal a real down time, which counts milliseconds since boot.

The vibration uses performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which respects the view's haptic setting. The platform's own long-click path gives this feedback, and since that path is bypassed here the view has to ask for it. I do it only when a listener is set, so a picture without one does not start buzzing. It comes before the callback, so it still happens if the owner removes the view in response. Nothing changes for single taps: onSingleTapConfirmed stays as it is, wait included, and with both new listeners null the new methods do nothing beyond returning the superclass's result.

A test should feed the view touch events with chosen down times and let the main looper advance. It should pin down that a double tap calls its listener exactly once and the single-tap listener never, and that a held second tap gives one double tap and no long press. It should also check that the same gesture with only a long-press listener gives one long press, that a plain hold gives one long press and no tap, and that an owner with only SingleTapListener still gets one call per lone tap.

@@ -1,12 +1,14 @@
 /*
  * An ImageView that sends all of its touches to a GestureDetector and reports confirmed single
- * taps to an optional SingleTapListener.
+ * taps, double taps and long presses to an optional SingleTapListener, DoubleTapListener and
+ * LongPressListener.
  */
 package com.zalnodex.daycam.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -19,6 +21,15 @@
 
     public SingleTapListener singleTapListener;
 
+    public DoubleTapListener doubleTapListener;
+
+    public LongPressListener longPressListener;
+
+    /**
+     * Down time of the touch last reported as a double tap, or -1 if there was none yet.
+     */
+    private long doubleTapDownTime = -1L;
+
     /**
      * Field initialisers run after the ImageView constructor, so getContext already returns the
      * view's context here.
@@ -29,10 +40,19 @@
         void onSingleTap();
     }
 
+    public interface DoubleTapListener{
+        void onDoubleTap();
+    }
+
+    public interface LongPressListener{
+        void onLongPress();
+    }
+
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
         // The detector's result replaces ImageView's own handling, so click and long-click
-        // listeners set on this view are not triggered through this path.
+        // listeners set on this view are not triggered through this path; use the listeners
+        // declared in this class instead.
         return this.gestureDetector.onTouchEvent(event);
     }
 
@@ -43,6 +63,24 @@
     public final void setSingleTapListener(SingleTapListener value) {
 
         this.singleTapListener = value;
+    }
+
+    public final DoubleTapListener getDoubleTapListener() {
+
+        return this.doubleTapListener;
+    }
+    public final void setDoubleTapListener(DoubleTapListener value) {
+
+        this.doubleTapListener = value;
+    }
+
+    public final LongPressListener getLongPressListener() {
+
+        return this.longPressListener;
+    }
+    public final void setLongPressListener(LongPressListener value) {
+
+        this.longPressListener = value;
     }
 
     public ProfileImageView(@NotNull Context context) {
@@ -85,5 +123,30 @@
 
             return super.onSingleTapConfirmed(event);
         }
+
+        @Override
+        public boolean onDoubleTapEvent(@NotNull MotionEvent event) {
+
+            // The moves and the up of the second tap arrive here too; only its down is reported.
+            DoubleTapListener listener = ProfileImageView.this.getDoubleTapListener();
+            if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ProfileImageView.this.doubleTapDownTime = event.getDownTime();
+                listener.onDoubleTap();
+            }
+
+            return super.onDoubleTapEvent(event);
+        }
+
+        @Override
+        public void onLongPress(@NotNull MotionEvent event) {
+
+            // Holding the second tap of a double tap also triggers a long press; that touch has
+            // already been reported, so it is skipped here.
+            LongPressListener listener = ProfileImageView.this.getLongPressListener();
+            if (listener != null && event.getDownTime() != ProfileImageView.this.doubleTapDownTime) {
+                ProfileImageView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                listener.onLongPress();
+            }
+        }
     }
 }
